The round-trip tests only look at the parsed copies through selected getters and schema validation. Anything the asserts do not name can change across serialize-and-parse without a test noticing: an empty paring element, an attribute, a nil marker, or the order of children. That includes the parts of a copy that validate but were never read back.

For every copy that was parsed from xmlText, I want a check that serializing the copy again gives exactly the text it came from. That way the whole document is covered, not only the fields the asserts pick out.

Each test builds an object through its Factory, writes it with xmlText (once with toString) and parses the text back. It then checks a handful of values on the copy and passes the copy to assertValid. The checks are deliberately targeted: a byte array here, an enumeration code there, an isSet or isNil flag. Some parts are never read back at all. The lemma request's empty paring is added only "so that the element exists", and the tellimusteLisamine and writeLog requests likewise add a paring that stays empty and is never read back. Validation only says the copy is acceptable to the schema. It does not say the copy is the same document that was written.

The gap, then, is that a round trip which loses or reorders something the asserts do not name still passes. Suppose the request's empty paring vanished on reparse and the schema allows it to be absent. Today that goes unnoticed. Comparing whole serialized texts closes the gap with one assertion per pair and needs no knowledge of each type's shape.

The simplest form of the check is to serialize the copy with xmlText again and compare it with the original's xmlText. The copy was parsed from exactly that string, so a faithful round trip must reproduce it character for character. I put this in a small helper next to assertValid, setText and text, and call it once per original/copy pair at the end of each test. Each test already holds both the originals and the copies in local variables.

I do not fold this into assertValid or the validation loops. Those loops take only the copies, and the comparison needs the originals as well. Changing the loop arrays into parallel pairs would be harder to read than a few direct calls. I also leave every existing assert and assertValid call in place, so nothing that is checked today is loosened.

One pair has to stay out. In the lemma test resp2 is parsed from resp.toString(), which is pretty-printed. The whitespace between elements becomes text content in the copy, so resp2.xmlText() would not equal resp.xmlText() even though nothing is wrong. I skip that pair and say why in a comment at the call site. The helper's own comment also limits it to copies parsed from xmlText.

The remaining pairs cover the interesting cases. The standalone attachment types (txt, arr, vastus, manus and the manageTable vastus) serialize as fragments, and their reparsed copies should write the same fragment wrapper back. The tellimusteLisamine response carries an explicit nil on resultText, and the tellimusteStaatus response carries a nil mobiilid. The comparison pins the nil attribute itself, not just isNil. It also pins the hand-written arrayType strings "xsd:string[2]" and "tns:tkalTeenus[1]" in their exact positions, and the base64 text of the keha and paring byte arrays. Namespace prefixes should not cause trouble: the saver chooses a prefix for the original, and the copy keeps the declaration it was parsed with.

Take writeLog as a concrete case. The request has keha with the text "sisse logitud" and an empty paring. Today the test reads "sisse logitud" back through the cursor and validates, and nothing looks at paring on the copy. Under the new check, req2.xmlText() must equal req.xmlText(), so the empty paring has to be there after the round trip as well. For manageTable, manus sets uid 42, table "isikud", action UPDATE and a row with only colname2 "Mari". Today the asserts cover those four values and the absence of colname1. With the comparison, any extra or reordered child in the reparsed attachment also fails, with assertEquals showing both texts.

No imports are needed, because assertEquals and XmlObject are already imported. The bad-input test is unchanged. Its fragments are invalid on purpose, and its point is about validation and wrong roots, not stable text.

@@ -61,6 +61,15 @@
         String s = c.getTextValue();
         c.dispose();
         return s;
+    }
+
+    /**
+     * Checks that a copy parsed from the original's xmlText writes back exactly that text, so
+     * nothing the asserts do not name is lost or reordered. Copies parsed from toString do not
+     * qualify: the pretty-print whitespace stays in them as content.
+     */
+    private static void assertStableText(XmlObject original, XmlObject copy) {
+        assertEquals(original.xmlText(), copy.xmlText());
     }
 
     @Test
@@ -123,6 +132,12 @@
         for (XmlObject o : new XmlObject[] {req2, txt2, arr2, resp2, vastus2}) {
             assertValid(o);
         }
+        // Copies parsed from xmlText must also write back the same text; resp2 is left out
+        // because it was parsed from pretty-printed toString output.
+        assertStableText(req, req2);
+        assertStableText(txt, txt2);
+        assertStableText(arr, arr2);
+        assertStableText(vastus, vastus2);
     }
 
     @Test
@@ -171,6 +186,10 @@
         for (XmlObject o : new XmlObject[] {req2, manus2, resp2, vastus2}) {
             assertValid(o);
         }
+        assertStableText(req, req2);
+        assertStableText(manus, manus2);
+        assertStableText(resp, resp2);
+        assertStableText(vastus, vastus2);
     }
 
     @Test
@@ -229,6 +248,9 @@
         assertEquals("YES", p2.getTkalTeenus().getEpostStaatus().toString());
         assertValid(req2);
         assertValid(resp2);
+        // The nil marker on resultText must come back as written, not only read as nil.
+        assertStableText(req, req2);
+        assertStableText(resp, resp2);
     }
 
     @Test
@@ -281,6 +303,8 @@
         assertEquals("48001010000", resp2.getTellimusteStaatusResponse().getParing().getIsikukood());
         assertValid(req2);
         assertValid(resp2);
+        assertStableText(req, req2);
+        assertStableText(resp, resp2);
     }
 
     @Test
@@ -304,6 +328,9 @@
         assertEquals("sisse logitud", text(resp2.getWriteLogResponse().getParing()));
         assertValid(req2);
         assertValid(resp2);
+        // The request's empty paring is never read back, so only this comparison covers it.
+        assertStableText(req, req2);
+        assertStableText(resp, resp2);
     }
 
     @Test
